Dialog titles and messages built from string resources cannot carry styling. Passing a resource id that contains markup such as bold or italic makes the builder throw a ClassCastException before the dialog is ever built, because the text is forced into a plain String. Text prepared in code with spans cannot be passed at all. We want the progress dialog to accept styled titles and messages, both from resources and from code, and show them with their formatting. Existing calls with plain resources or plain strings must keep working and look the same.

The builder keeps the title and message in two String fields. The resource-id setters fill them with the result of context.getText cast to String. getText returns a CharSequence, and the comments above both setters already admit the limitation: the cast holds only for resources without styling markup. For a resource whose text carries spans, getText returns a spanned object rather than a String, so the cast throws ClassCastException inside setMessage(int) or setTitle(int). The builder also has no way to take text with spans that was built in code, since the only text setters take String.

Nothing in build actually needs a String. The title and message only reach TextView.setText, which takes a CharSequence. The only other use is the null test on message that decides whether the custom view replaces the content layout, and that test works on any reference type. The String type is therefore a restriction that buys nothing, and the need is only to stop throwing the formatting away.

The direct fix is to store both values as CharSequence and let the resource setters keep whatever getText returns. Plain resources still come back as String, which is a CharSequence, so R.string.downing, the resource the download listener passes, gives the same text on screen as before. A styled resource now keeps its spans, and the TextView draws them.

For text built in code I add setMessage(CharSequence) and setTitle(CharSequence) next to the existing String forms. I keep setMessage(String) and setTitle(String) as they are rather than removing them. Code compiled against them keeps linking, and overload resolution stays simple: a String argument still picks the String method because it is the more specific one. A bare null literal also resolves to the String form for the same reason, so existing setMessage(null) style calls do not become ambiguous. Anything typed as Spanned, SpannableString or another CharSequence lands on the new overload.

I considered converting styled text to a String with toString at the setter, which would remove the exception too. It would silently drop the formatting, though, and the point of the change is to display it. Changing the fields without adding the CharSequence overloads was another option, but then text with spans built in code still could not get in, and only half of the gap would be closed.

The two comments about the String cast become false once the cast goes, so I replace them with short notes that the resource text keeps its styling. The header comment of the class speaks only of a title and a message, so it stays correct. The comment in build about a null title leaving the title view empty also stays true, since a null CharSequence passed to setText behaves the same as a null String.

Edge cases: an empty styled sequence is not null, so, like an empty String today, it counts as a message and keeps the custom view out. That matches current behaviour for empty strings. The message view keeps its scrolling movement method. Spans such as bold, italic or colour render under it. Clickable link spans would need a link movement method to respond to taps, and I leave that alone because it would change how the message scrolls.

Here is an example. With a resource whose value is a bold word followed by plain text, setMessage(int) today throws ClassCastException at the cast and the dialog never appears. Under the new lines the field holds the spanned text, both setText calls in build receive it, and the dialog shows the word in bold. With a plain resource such as the downloading message, getText returns a String both before and after, and the dialog shows identical text.

A second example covers code-built text. A SpannableString with a colour span passed to setTitle cannot compile against the builder today, because no overload accepts it. Under the new lines it binds to setTitle(CharSequence), and the title view shows the coloured text.

A test should pin down three things. Building with a styled resource id must no longer throw, and the message view's text must still be a Spanned with the original spans. A plain String message must produce the same text as before. When a message is set, including through the CharSequence overload, the custom view must still be ignored. It would also be worth checking that ProgressDialog.setMessage elsewhere in the program still works on the static message view, which it probably does since this change does not touch that view's type.

@@ -21,8 +21,8 @@
 
 public final class ProgressDialogBuilder {
     private Context context;
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
  
     private boolean cancelable;
     private DialogInterface.OnCancelListener cancelListener;
@@ -88,10 +88,12 @@
     }
 
  
+    /**
+     * Keeps the resource text as returned by getText, so styling markup such as bold or
+     * italic spans survives into the dialog.
+     */
     public ProgressDialogBuilder setMessage(int message) {
-        // getText returns a CharSequence; the cast to String holds only for resources without
-        // styling markup.
-        this.message=(String) context.getText(message);
+        this.message=context.getText(message);
         return this;
     }
 
@@ -134,10 +136,22 @@
 
 
     /**
-     * The same String cast rule as setMessage(int) applies here.
+     * Accepts styled text, for example a Spanned built in code; the spans are shown as they are.
+     */
+    public ProgressDialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+
+
+
+
+    /**
+     * Like setMessage(int), the resource text keeps its styling.
      */
     public ProgressDialogBuilder setTitle(int title) {
-        this.title = (String) context.getText(title);
+        this.title = context.getText(title);
         return this;
     }
 
@@ -146,4 +160,13 @@
         this.title = title;
         return this;
     }
+
+    
+    /**
+     * Accepts styled text for the title; the spans are shown as they are.
+     */
+    public ProgressDialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
 }
